In the swap dialog, the quantity can only be stepped or typed. A user who has moved away from the full holding and then decides to swap all of it has to step back up one increment at a time, or enter the exact position by hand. Please let the swap subscription set the quantity to the whole primary position in one action and return the text to show, as typed input does. The dialog also needs to know whether the current quantity already covers the whole position. Stepping and typing must behave as they do today.

The subscription has two ways of raising the quantity. `incrementQuantity` steps up by the size increment and is capped at the primary's independent position value, and `onQuantityTyped` takes whatever the user enters and returns the text to show. Neither expresses "all of it". With a position of 250, an increment of 1 and a current quantity of 240, the user needs ten steps to get back to 250, or has to know the figure and type it.

The information for a direct action is already here. Both `incrementQuantity` and `getPreviewText` read `primaryController?.recordData?.independentPositionValue`, the first as its cap and the second as the value that typed input must not exceed. A third reader of the same expression would make it easy for the limits to drift apart, so I give the limit one private home, `swappableQuantity`, and let all the readers use it. It returns the same expression, so the null check in `incrementQuantity` still gives an empty string when the position is missing, and `getPreviewText` still compares with a strict greater-than.

The action itself is `onWholePositionSelected`. I model it on `onQuantityTyped`, which returns the new value when it is accepted and the previous quantity otherwise. The dialog can then treat the result of either call in the same way and needs no separate error path. I considered having the dialog read the position and pass it through `onQuantityTyped` as a string, but that sends a number the subscription already holds through formatting and parsing for no benefit. Repeating `incrementQuantity` until it stops changing would also work, but it is clumsy for a large position and depends on a size increment being present.

I only store the value when `isPrimaryLoaded` is true and `swappableQuantity` is not null. Before that, the position may be absent or may belong to a contract that has not passed its checks, so the call leaves the quantity alone and returns its current text. If no quantity has been set either, that text is empty, because `formatQuantity` turns null into an empty string. A position that is zero or negative probably never reaches the loaded state, so I do not add a second sign check here.

The dialog also needs to show whether the choice is already in effect, so I add `isWholePosition`. It compares with greater-than-or-equal rather than equality because the position is live data. If the user has chosen 8 and the holding then drops to 5, the quantity is not below the position, and reporting false would be misleading. Selecting the whole position at that point stores 5. In the opposite case, where the holding grows from 10 to 12 while the quantity is 10, the property becomes false and selecting stores 12.

Here is how concrete values behave. With a loaded position of 250 and a quantity of 240, one step today gives 241, whereas the new call stores 250 at once and `isWholePosition` changes from false to true. With a position of 12.75, the new call stores 12.75 without truncating it, which is what swapping everything has to mean. Typing 13 against that position is still refused with `swap_quantity_exceeds_position`, because 13 is greater than 12.75 under the present lines and under the new ones.

The new action does not run the order-rule validation that typed input goes through. The cap in `incrementQuantity` likewise accepts the position value as it is, and a holding the user actually owns should be selectable in full. The existing members keep their names and types. The dialog fragment creates the subscription either through the subscription manager or with the constructor, and that keeps working because the constructor is not involved. The fragment still has to offer a control that calls the new function, and that is a separate step.

Tests should pin down that selecting from a lower quantity stores the exact position, including a fractional one, and that selecting before the primary is loaded changes nothing. They should also check `isWholePosition` below, at and above the position, and with the position missing. Finally, a step that would pass the position should still stop at it, and typed input above it should still return the previous quantity, since both now read the shared limit.

@@ -250,6 +250,28 @@
         }
 
     /**
+     * Largest quantity the user may swap, which is the primary's independent position value. Null
+     * when there is no primary contract or its position is missing. Stepping up, selecting the
+     * whole position and checking typed input all share this limit.
+     */
+    private val swappableQuantity: Double?
+        get() {
+            return primaryController?.recordData?.independentPositionValue
+        }
+
+    /**
+     * True when the current quantity already covers the whole position. A quantity above the
+     * position counts too, since the position can shrink after the quantity was set. False while
+     * either value is missing.
+     */
+    val isWholePosition: Boolean
+        get() {
+            val inputQuantity = quantity
+            val maxQuantity = swappableQuantity
+            return inputQuantity != null && maxQuantity != null && inputQuantity >= maxQuantity
+        }
+
+    /**
      * Steps up by the size increment, capped at the primary's independent position value. Any of
      * the three values missing gives an empty string.
      */
@@ -258,8 +280,7 @@
             val orderRules = primaryController?.orderRules
             val sizeIncrement = orderRules?.sizeIncrement
             val inputQuantity = quantity
-            val maxQuantity =
-                primaryController?.recordData?.independentPositionValue
+            val maxQuantity = swappableQuantity
             if (sizeIncrement == null || inputQuantity == null || maxQuantity == null) {
                 return ""
             }
@@ -285,6 +306,20 @@
             return primaryExchange != secondaryExchange
         }
         return true
+    }
+
+    /**
+     * Sets the quantity to the whole position as it is now and returns the text to show. Until the
+     * primary is loaded with a position, the previous quantity is kept and returned.
+     */
+    fun onWholePositionSelected(): String {
+        val maxQuantity = swappableQuantity
+        // The exact position is stored, without truncation, so that a fractional holding can be
+        // swapped completely.
+        if (isPrimaryLoaded && maxQuantity != null) {
+            quantity = maxQuantity
+        }
+        return formatQuantity(quantity)
     }
 
     /**
@@ -314,8 +349,8 @@
      * validator with the fund security type.
      */
     private fun getPreviewText(newQuantityInput: String, newQuantity: Double): String? {
-        val independentPosition = primaryController?.recordData?.independentPositionValue
-        if (independentPosition != null && newQuantity > independentPosition) {
+        val maxQuantity = swappableQuantity
+        if (maxQuantity != null && newQuantity > maxQuantity) {
             return AndroidResources.getString(StringIds.swap_quantity_exceeds_position)
         }
         val supportedOrderTypes = primaryController?.orderRules?.parseOrderTypes(true)
